The auction list content wrapper has one job: hand its captured values to the auction list screen in the right order. Four of those values are plain ints and three are Function2 lambdas, so a swapped pair still compiles. Today the only way to observe the order is to run the real screen with a live Composer. Make the forwarding checkable from a plain unit test in the same package. Code that builds and invokes the wrapper today must keep working and still reach the real screen.

The whole purpose of AuctionListContent is positional: invoke takes a Composer and an Integer, puts twelve captured values in front of them and makes one call with fourteen arguments. That call is written straight against the static AuctionListScreenKt.AuctionListScreen, so the argument list and the real UI cannot be separated. Anyone who wants to know whether the list is right has to execute the screen itself.

This matters because the types give little protection. stateFlags, changedFlags, changedBits and defaultFlags are all int, and onAuctionClick, bottomBar and topBar are all raw Function2. Exchanging two names within either group compiles cleanly, and the result is a header drawn at the bottom or flag bits read with the wrong meaning. Such a mistake is easy to make when the screen's parameters change and this list has to follow.

I want the call target to be something the object holds, with the real screen as the only choice from the public constructor. A small nested interface, Screen, with one method describing the fourteen arguments does that. The existing twelve-argument constructor stays public and delegates with a method reference to AuctionListScreenKt.AuctionListScreen. A second, package-private constructor takes the Screen first and does the storing. The two differ in arity, so existing constructor calls cannot become ambiguous.

The class is final, so an overridable hook method would mean opening it for subclassing, which is a wider promise than I want to make. Wrapping the ints in distinct types would catch some swaps at compile time, but it would change the public constructor and the field types, and the values would still have to be unwrapped in the right order at the call. Mocking the static method would need extra test tooling for what is a one-line seam. Keeping Screen and its constructor package-private means the seam adds nothing to the public surface.

Take stateFlags 1, changedFlags 2, changedBits 4 and defaultFlags 8, with three different lambdas for onAuctionClick, bottomBar and topBar. Under the present lines, invoke(composer, 6) sends 1 and 2 at the front and 4 and 8 just before the composer and the 6, but only the real screen ever sees them. With the new lines the public constructor leads to the same call with the same values, while a recording Screen passed to the other constructor receives 1, 2, the eight objects, 4, 8, the composer and 6, and can compare each one.

The casts deserve care. They stay in invoke, on the Composer and Integer arguments, so a String as the second argument still throws ClassCastException before any screen is reached. Screen declares its last parameter as Integer rather than int, so invoke itself does no unboxing and a null second argument is still handed on as null; whatever the real screen does with it is then decided at the same boundary as before. Screen returns Object, matching what invoke already returns, and the parameters stay raw because the captured fields are raw and tightening them is a separate question. The method reference should resolve to the same static method as the direct call, since the argument types are the same, though a build has to confirm that. The header comment names the static screen as the direct target of every invoke, so it needs to describe both constructors.

A test should use distinct values everywhere, assert all fourteen positions, and check that invoke returns exactly the object the recording Screen returned. Invoking twice should deliver the same captured values both times with each call's own Composer and Integer. One more case should pass a wrong second argument and assert that the recorder was never called.

@@ -1,9 +1,10 @@
 /*
- * Lets the auction list screen be called as a two-argument function. The constructor stores all
- * twelve values unchanged. Each invoke passes them, in the same order, to
- * AuctionListScreenKt.AuctionListScreen along with the Composer and Integer it receives, and
- * returns that call's result. The fields are final, so repeated calls forward the same captured
- * inputs.
+ * Lets the auction list screen be called as a two-argument function. Both constructors store all
+ * twelve values unchanged. Each invoke passes them, in the same order, to the captured screen
+ * along with the Composer and Integer it receives, and returns that call's result. The public
+ * constructor always captures AuctionListScreenKt.AuctionListScreen; the package-private one takes
+ * any Screen, so the forwarding order can be checked without composing the UI. The fields are
+ * final, so repeated calls forward the same captured inputs.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuctionListContent implements Function2 {
+    /**
+     * The call that invoke forwards to. Several parameters share a type, so the compiler cannot
+     * catch two of them being swapped; the order here must match AuctionListScreen.
+     */
+    interface Screen {
+        Object show(
+                int stateFlags, int changedFlags,
+                AuctionDomainModel auction, ActivityResultLauncher resultLauncher,
+                Function0 onBackClick, Function2 onAuctionClick, Function1 onFilterChange,
+                Function2 bottomBar, Function2 topBar,
+                AuctionListViewModel viewModel,
+                int changedBits, int defaultFlags,
+                Composer composer, Integer changed);
+    }
+
+    private final Screen screen;
+
     /**
      * The int fields are passed through without being read here; AuctionListScreen decides what
      * their bits mean.
@@ -37,6 +55,12 @@
     public final int defaultFlags;
 
     public AuctionListContent(int stateFlags, int changedFlags, AuctionDomainModel auction, ActivityResultLauncher resultLauncher, Function0 onBackClick, Function2 onAuctionClick, Function1 onFilterChange, Function2 bottomBar, Function2 topBar, AuctionListViewModel viewModel, int changedBits, int defaultFlags) {
+        this(AuctionListScreenKt::AuctionListScreen, stateFlags, changedFlags, auction, resultLauncher, onBackClick, onAuctionClick, onFilterChange, bottomBar, topBar, viewModel, changedBits, defaultFlags);
+    }
+
+    /** Forwards to the given screen instead of the real one; meant for tests in this package. */
+    AuctionListContent(Screen screen, int stateFlags, int changedFlags, AuctionDomainModel auction, ActivityResultLauncher resultLauncher, Function0 onBackClick, Function2 onAuctionClick, Function1 onFilterChange, Function2 bottomBar, Function2 topBar, AuctionListViewModel viewModel, int changedBits, int defaultFlags) {
+        this.screen = screen;
         this.stateFlags = stateFlags;
         this.changedFlags = changedFlags;
         this.auction = auction;
@@ -55,6 +79,6 @@
     public final Object invoke(Object composer, Object arg) {
         // The casts require a Composer first and an Integer second; any other non-null type throws
         // ClassCastException before the screen is called.
-        return AuctionListScreenKt.AuctionListScreen(this.stateFlags, this.changedFlags, this.auction, this.resultLauncher, this.onBackClick, this.onAuctionClick, this.onFilterChange, this.bottomBar, this.topBar, this.viewModel, this.changedBits, this.defaultFlags, (Composer) composer, (Integer) arg);
+        return this.screen.show(this.stateFlags, this.changedFlags, this.auction, this.resultLauncher, this.onBackClick, this.onAuctionClick, this.onFilterChange, this.bottomBar, this.topBar, this.viewModel, this.changedBits, this.defaultFlags, (Composer) composer, (Integer) arg);
     }
 }
